The delivery message on the cart price response loses information when books ship at different times. If the first unavailable book has no arrival time, the message comes out empty, even when a later book has a known date. When dates are spread over several months, only the earliest is ever shown, so a buyer cannot tell which book arrives when.

The message should use the earliest known arrival time whatever the book order. Callers also need getBooksDeliverSchedule(), giving the books grouped by shipment in shipping order: in stock, then month by month, then undated. Existing wording stays as it is.

There are two problems here, and they share a root. getBooksDeliverTips boils the whole book list down to one count and one number, earliestArrivalTime, and the way it picks that number depends on the order of the list. The first is a plain defect. The second is a gap: everything except the earliest month is thrown away.

The defect comes from the starting value of -1. While earliestArrivalTime is -1, the first unavailable book's time is taken as is, including 0. From then on a later book can only replace it with a time that is positive and smaller than the current one. Nothing is both above 0 and below 0, so a leading 0 sticks, and the later check for a value above 0 leaves the tip empty.

A concrete case: two unavailable books, the first with arrival time 0 and the second with 1710460800000, which is in the middle of March 2024. Today the first sets earliestArrivalTime to 0, the second fails the smaller-than test, and the result is an empty string. Swap the two books and the same data gives 预计2024年03月开始发货. A buyer should not see a different message because the list arrives in another order.

Negative times behave no better. A first value of -5 sticks just as 0 does, while -1 happens to look like the starting value, so the next unavailable book is taken as is. It is cleaner to say that any time of 0 or less means the arrival is not known, and to let such a book neither win nor block the search.

The smallest fix would be to add a positive check to the first assignment and keep -1. That cures the message, but the grouping needs the same judgement about unknown times, and I do not want that rule written down twice. So I put it into one helper, getShipTime: an available book ships at 0, a book with a positive arrival time ships then, and anything else gets ARRIVAL_UNKNOWN, which is Long.MAX_VALUE. With that value as the start, the earliest time is just a Math.min over the unavailable books, and unknown ones fall out naturally.

The same number also serves as the sort key for the schedule. Ordering books by ship time puts stock first, dated books in the order they arrive, and undated ones at the end, with no separate lists to stitch together. Collections.sort is stable, so books with equal keys keep their order from the response. Sorting a copy matters, because bookInfo is a public field and a getter that reorders it would surprise whoever else reads it.

For the return type I choose a LinkedHashMap from shipment label to the books in that shipment. A list of finished sentences would be simpler, but then a screen could show the months and still not say which book belongs to which. A map that keeps insertion order gives both the headings and the entries beneath them. Since the books are sorted by time before labels are made, books of one month always land next to each other, and two different days in March end up under one label.

The labels reuse the wording buyers already see. In-stock books go under the same immediate-shipping text the message uses, so I move that text into DELIVER_NOW and both places read it from there. Dated groups use the sentence that the message uses when nothing is in stock. The gradual-shipping variant describes a mixed cart as a whole, so it makes no sense for a single month. Only the undated group needs a new phrase, 到货时间待定, because there is no date to print.

Month formatting moves into formatArrivalMonth with the same pattern, yyyy年MM月, and still in the device's default time zone. The message and the schedule then cannot disagree about which month a date near a month boundary belongs to. I keep creating the SimpleDateFormat per call, because that class is not safe to share between threads and a cart is probably short.

As a second example, take four books in this order: unavailable at 1715731200000 (mid May 2024), available, unavailable at 0, and unavailable at 1710460800000. The message today is 预计2024年03月开始陆续发货, and it stays exactly that, because the first unavailable time is positive and the March one is smaller. What is missing is May and the undated book. The schedule gives four groups in order: immediate shipping with the second book, March with the fourth, May with the first, and the undated label with the third.

Null entries need care. The count is still compared with bookInfo.size(), so a null still prevents the all-in-stock text. With one available book and one null, no arrival time is ever found, and the tip is empty both now and afterwards. The schedule has nothing to show for a null, so it skips it. A missing or empty list gives an empty map rather than null, which lets a caller loop over it without a check.

On compatibility, the signature of getBooksDeliverTips does not change, and the order confirmation contracts that pass CartGroupPrice around are untouched. The only different results come from carts where an unknown time used to block a known one. The existing CartGroupPriceTest builds a book list and calls this method; if one of its cases expects an empty tip for a leading 0 followed by a dated book, that expectation has to follow the new rule, which still has to be checked. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Tests should pin the leading 0 in both list orders, a negative first time, and a cart where every unavailable time is unknown, which must still give an empty tip. For the schedule, I would check the key order for the four-book cart above, two different March days sharing one group, a null entry being skipped, and bookInfo keeping its original order after the call. Dates in the middle of a month keep these cases independent of the time zone of the machine running them.

@@ -12,10 +12,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartGroupPrice {
+    private static final String DELIVER_NOW = "立即发货（预计3天内发货）";
+    private static final String DELIVER_UNDATED = "到货时间待定";
+    private static final long ARRIVAL_UNKNOWN = Long.MAX_VALUE; //到货时间未知,排在最后
+
     public double useBalance;
 
     public Integer userMemberPrice;
@@ -77,7 +85,8 @@
 
     /**
      * Empty string when there are no books; the fixed immediate-shipping text when every entry is
-     * available; otherwise a message built from the earliest arrival month. Example: three books,
+     * available; otherwise a message built from the earliest known arrival month, or an empty
+     * string when no unavailable book has a known arrival time. Example: three books,
      * two available and one with a positive time, give the gradual-shipping wording for that
      * month.
      */
@@ -85,21 +94,16 @@
         String deliverTips = "";
         if (bookInfo != null && bookInfo.size() > 0) {
             int isAvailableCount = 0;
-            long earliestArrivalTime = -1;
+            long earliestArrivalTime = ARRIVAL_UNKNOWN;
             for (int i = 0; i < bookInfo.size(); i++) {
                 CartGroupInfo.BookInfoBean bookBean = bookInfo.get(i);
                 if (bookBean != null) {
                     if (bookBean.isAvailable()) {
                         isAvailableCount++;
                     } else {
-                        // The first unavailable book's time is taken as is, even if it is 0. Later
-                        // books replace it only with a positive, earlier time. That makes this the
-                        // earliest arrival.
-                        if (earliestArrivalTime == -1) {
-                            earliestArrivalTime = bookBean.getArrivalTime();
-                        } else if (bookBean.getArrivalTime() > 0 && bookBean.getArrivalTime() < earliestArrivalTime) {
-                            earliestArrivalTime = bookBean.getArrivalTime();
-                        }
+                        // A book without a known arrival time never replaces a known one, so the
+                        // order of the list does not matter.
+                        earliestArrivalTime = Math.min(earliestArrivalTime, getShipTime(bookBean));
                     }
                 }
             }
@@ -107,14 +111,11 @@
             // A null entry never counts as available, so any null in the list sends control to the
             // else branch.
             if (isAvailableCount == bookInfo.size()) {//全部都是现货
-                deliverTips = "立即发货（预计3天内发货）";
+                deliverTips = DELIVER_NOW;
             } else {//不全是现货,取最早的到货时间
-                // A value of 0 or less, e.g. when the first unavailable book has arrival time 0,
-                // leaves the tip empty.
-                if (earliestArrivalTime > 0) {
-                    // Shows only year and month, formatted in the device's default time zone.
-                    SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月");
-                    String arrivalTimeStr = formater.format(new Date(earliestArrivalTime));
+                // The tip stays empty only when no unavailable book has a known arrival time.
+                if (earliestArrivalTime != ARRIVAL_UNKNOWN) {
+                    String arrivalTimeStr = formatArrivalMonth(earliestArrivalTime);
                     // No available book selects the first wording; a mix of available and
                     // unavailable books selects the second.
                     if (isAvailableCount == 0) {
@@ -127,4 +128,59 @@
         }
         return deliverTips;
     }
+
+    /**
+     * 按发货批次分组的图书列表
+     * Maps each shipment label to its books, in shipping order: available books, then one group
+     * per arrival month, then books without a known arrival time. Null entries are skipped, and
+     * the map is empty when there are no books. bookInfo itself is not reordered.
+     */
+    public Map<String, List<CartGroupInfo.BookInfoBean>> getBooksDeliverSchedule() {
+        Map<String, List<CartGroupInfo.BookInfoBean>> schedule = new LinkedHashMap<>();
+        if (bookInfo != null) {
+            List<CartGroupInfo.BookInfoBean> sortedBooks = new ArrayList<>();
+            for (CartGroupInfo.BookInfoBean bookBean : bookInfo) {
+                if (bookBean != null) {
+                    sortedBooks.add(bookBean);
+                }
+            }
+            Collections.sort(sortedBooks, new Comparator<CartGroupInfo.BookInfoBean>() {
+                @Override
+                public int compare(CartGroupInfo.BookInfoBean left, CartGroupInfo.BookInfoBean right) {
+                    return Long.compare(getShipTime(left), getShipTime(right));
+                }
+            });
+            for (CartGroupInfo.BookInfoBean bookBean : sortedBooks) {
+                String label = getShipmentLabel(bookBean);
+                List<CartGroupInfo.BookInfoBean> shipment = schedule.get(label);
+                if (shipment == null) {
+                    shipment = new ArrayList<>();
+                    schedule.put(label, shipment);
+                }
+                shipment.add(bookBean);
+            }
+        }
+        return schedule;
+    }
+
+    // 0 for an available book; an arrival time of 0 or less counts as unknown.
+    private long getShipTime(CartGroupInfo.BookInfoBean bookBean) {
+        if (bookBean.isAvailable()) {
+            return 0;
+        }
+        return bookBean.getArrivalTime() > 0 ? bookBean.getArrivalTime() : ARRIVAL_UNKNOWN;
+    }
+
+    private String getShipmentLabel(CartGroupInfo.BookInfoBean bookBean) {
+        if (bookBean.isAvailable()) {
+            return DELIVER_NOW;
+        }
+        long shipTime = getShipTime(bookBean);
+        return shipTime == ARRIVAL_UNKNOWN ? DELIVER_UNDATED : "预计" + formatArrivalMonth(shipTime) + "开始发货";
+    }
+
+    // Shows only year and month, formatted in the device's default time zone.
+    private String formatArrivalMonth(long arrivalTime) {
+        return new SimpleDateFormat("yyyy年MM月").format(new Date(arrivalTime));
+    }
 }
